Taxed partial totalizers get a wrong code when the ICMS rate is below 10% and has two decimal places. A rate of 8.25 is coded as if it were a two-digit rate. The totalizer number also becomes three characters long from the tenth taxed rate on. Every taxed rate should produce a correct four-digit rate code and a two-digit number, so the C420 records match the real totalizers.

A taxed totalizer code is a running number, the letter T and four digits holding the rate with two decimals. The present code decides whether the rate needs a leading zero by checking if `aliqIcms.length() <= 3`. That is the length of the text `Double.toString` produces, and it mixes up two things: how many integer digits the rate has and how many decimals it happens to show. It works for 7.0 and 7.5, which are three characters long, and for 18.0, which is four. It fails for 8.25, which is also four characters long but has a single integer digit.

For 8.25 the present lines take the else branch, so the digits 825 are filled out to a width of 4 straight after the T. I take it that `refinaAll` leaves only digits and that the two-argument `completaZeros` fills on the right, since that is what turns 18.0 into 1800; both are probable and worth checking. On that reading the code for the first rate is 01T8250, which says 82.5%. With the branch chosen by the value itself, 8.25 goes to the "T0" form with a width of 3 and gives 01T0825. Since 825 already fills that width, this result does not depend on the fill direction. A rate of 7.0 still takes the "T0" form and 18.0 still takes the other one, each with the same arguments as before.

I could rebuild the digits from the rate times one hundred and pad on the left, but that would replace the padding calls that already serve the ordinary rates, and I would rather keep those calls and correct only the decision. Comparing the value alone leaves one gap: a rate such as 8.333 would put four digits after "T0", one too many. So I round to two decimals first, half up, and compare the rounded value. The order matters for 9.999, which rounds to 10.0 and must then be treated as a two-digit rate. The rounding touches only the code; the description keeps using `aliqIcms` as it is.

The totalizer number has a similar flaw. It is always "0" plus `total`, so 1 gives 01, but 10 gives 010, while the prefix of the code asks for a width of 2. Adding the zero only below 10 keeps 01 to 09 as they are and gives 10 for the tenth. A null rate arrives as "0.0" and still takes the "T0" form. SpedWritter008 only calls `getBlocoC400CuponsFiscais`, whose parameters and return type do not change, so it needs no adjustment.

A test should pin the codes for 7.0, 7.5, 8.25, 9.999, 18.0 and a null rate, checking four digits after the T each time. It should also cover a day with ten taxed rates, so that the ninth number is 09 and the tenth is 10. The ordinary rates belong there because their codes must not move.

@@ -12,6 +12,8 @@
 import selverio.model.vo.Empresa;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -260,20 +262,11 @@
             String aliqIcms = aliq != null ? aliq.toString() : "0.0";
             RegC420 rC420 = new RegC420();
             if (tribItem.equalsIgnoreCase("TT")) {
-                //Adiciona um zero a esquerda.
-                if (aliqIcms.length() <= 3) {
-                    // Double.toString gives '7.0' for a 7% rate, length 3, so this branch puts an
-                    // extra '0' after 'T' and asks for a width of 3; a rate of 18 gives '18.0',
-                    // length 4, and takes the else branch with a width of 4.
-                    rC420.setCodigoTotalizador(ToolString.completaZeros(String.valueOf(total), 2, true) + "T0"
-                                                   + ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 3));
-                } else {
-                    rC420.setCodigoTotalizador(ToolString.completaZeros(String.valueOf(total), 2, true) + "T"
-                                                   + ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 4));
-                }
+                rC420.setCodigoTotalizador(ToolString.completaZeros(String.valueOf(total), 2, true)
+                                               + getCodigoAliquotaTributada(aliqIcms));
                 rC420.setValor(vrTotal);
-                // For total 1 this yields '01'.
-                rC420.setNrTotalizador("0" + total);
+                // For total 1 this yields '01', for total 10 it yields '10'.
+                rC420.setNrTotalizador((total < 10 ? "0" : "") + total);
                 // Uses the unpadded rate string, so a rate of 18 gives 'Tributado 18.0%'.
                 rC420.setDescricao("Tributado " + aliqIcms + "%");
                 // Advanced before the merge check below; since each taxed code begins with a
@@ -330,6 +323,22 @@
     }
 
     /**
+     * Returns the rate part of a taxed totalizer code: 'T' followed by four digits, the last two
+     * being the decimals of the rate. The leading zero depends on the value of the rate and not on
+     * the length of its text, because '8.25' and '18.0' have the same length.
+     */
+    private String getCodigoAliquotaTributada(String aliqIcms) {
+        // Rounded before the comparison, so that 9.999 is treated as 10.
+        double aliq = new BigDecimal(aliqIcms).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        String digitos = ClearUtil.refinaAll(String.valueOf(aliq));
+        //Adiciona um zero a esquerda.
+        if (aliq < 10) {
+            return "T0" + ToolString.completaZeros(digitos, 3);
+        }
+        return "T" + ToolString.completaZeros(digitos, 4);
+    }
+
+    /**
      * Summarises, per product and unit, the non-cancelled items of non-cancelled coupons for one
      * printer, day, taxation sign and ICMS rate. Quantity, value, PIS and COFINS are summed; PIS
      * and COFINS sums that come back null become zero, while quantity and value are copied as
